The start walk only copes with screens that open the next screen by naming its class. If a screen starts an implicit intent, even one that the app's own manifest answers through an intent filter, the walk dies with a NullPointerException. If a screen starts another package's activity, such as a browser or a share target, the walk fails when it tries to load that class. Implicit intents that the app itself handles should be followed like any other screen. An intent that leads out of the app should be printed and should end the walk cleanly instead of failing the run.

The loop in run takes each intent returned by settle and immediately calls next.getComponent().getClassName(). It then loads that class with Class.forName and builds it with Robolectric. Only one kind of intent survives this: an explicit one whose component names a class on the test's classpath. The launch intent from getLaunchIntentForPackage is explicit, so the first screen always works. Everything after it depends on how the app's own code starts activities, and that is out of the walk's control.

There are two ordinary cases the present lines cannot handle. The first is an implicit intent. A screen may start something by action, for example a settings screen declared in the manifest with an intent filter, or a page opened in a browser with ACTION_VIEW. getNextStartedActivity hands back the intent exactly as started, so getComponent() is null and the call on it throws. The second is an explicit intent into another package, built with setClassName on another app's package. Class.forName then throws ClassNotFoundException. In both cases the previous screen has already been settled and shown, because show runs right after settle. So the PNGs are written, but the test ends in an exception, and the failure looks like a bug in the walk rather than the natural end of it.

Take a splash screen that finishes loading and starts the main screen with an action string its manifest declares. Today the splash is printed and drawn, and the next loop round throws a NullPointerException. Under the new lines, the package manager resolves the intent against the manifest and the main screen is built and shown. Now take a screen whose link opens a web page. Today that is again a NullPointerException. Under the new lines, the walk prints a line starting with "leaves the app: " followed by the intent, and stops with the run passing.

I want one small helper that turns a started intent into the class name of one of the app's own activities, or null when there is none. An explicit intent keeps its component as it is, so every walk that works today follows exactly the same classes. An implicit intent goes through app.getPackageManager().resolveActivity(intent, 0). A null result, or one without activityInfo, means nothing in reach handles it. Otherwise the match's package and name become the component. In both cases the component's package must equal app.getPackageName(), because only then can the class be built under this Robolectric run. When the helper returns null, the loop prints the intent and breaks, which ends the walk the same way a null from settle does.

One alternative the code suggests is to pass every intent, explicit ones included, through resolveActivity. I avoid that. Robolectric's package manager probably reports only what its parsed manifest declares, and a walk that today builds an explicitly named class should not start depending on how complete that record is. Another alternative is to catch the NullPointerException or ClassNotFoundException around buildActivity. That would hide real failures inside a screen's onCreate behind the same catch, and it still would not follow implicit intents that the app handles itself.

The intent handed to buildActivity also changes. On a device, an activity started by an implicit intent sees that intent with the resolved component filled in. So I build from a copy of next with its component set to the app's package and the chosen class. For an explicit intent into the app, that copy carries the same component the intent already had, so those screens see what they see today. The original next is left alone and is what gets printed when the walk ends.

Some edge cases. A chooser made with createChooser carries ACTION_CHOOSER. The manifest probably declares no filter for it, so it resolves to nothing and ends the walk, which fits, since picking an app would need a tap and the walk taps nothing. An intent matching several of the app's own activities probably resolves to the first match under Robolectric rather than to a resolver screen. That still follows a real screen of the app. An activity-alias named explicitly would still fail in Class.forName as it does today. That is a separate issue, and I leave it as it stands.

Nothing else in the walk changes. settle still returns the first started intent or null after its 60 rounds, show still runs after settle, and the PNG numbering in png still counts only written PNGs. The only new output is the single line printed when an intent leaves the app. The server is still stopped in finally. A ClassCastException from asSubclass for a component that is not an Activity can still surface as before.

The imports need ComponentName and ResolveInfo. The comment inside the loop that says the walk ends only when settle returns null becomes false, so it is reworded to name both endings. The file's header comment and the class Javadoc describe how the walk ends, so each gets a sentence about an intent leading outside the app.

A test should pin down three things. A screen starting an implicit intent matched by the app's own manifest is followed and drawn. A screen starting an ACTION_VIEW intent ends the walk with the "leaves the app: " line and no exception. An explicit intent naming another package's class ends the walk the same way instead of throwing ClassNotFoundException.

@@ -4,13 +4,16 @@
  * screen is then printed with its class name and the texts of its shown TextViews and drawn to a
  * numbered PNG under target/start, one per page when a shown ViewPager is found. The local server
  * is started first and stopped in finally, even when a screen throws. Native graphics and a fixed
- * 360x640 dp hdpi configuration make each drawing real pixels of a set size.
+ * 360x640 dp hdpi configuration make each drawing real pixels of a set size. A started intent that
+ * resolves to no activity of the app itself is printed and ends the walk.
  */
 package com.calvobex.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -40,7 +43,8 @@
  * The app's start (README): with the server stand-in running, starts the manifest's launcher activity
  * under Robolectric, lets the app run its own course and follows each screen it opens by itself,
  * printing the screen's name and visible texts and writing a PNG of it (of each page of a pager)
- * under target/start. It taps nothing.
+ * under target/start. It taps nothing. A screen that opens something outside the app, such as a
+ * browser or another app's activity, ends the walk there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,17 @@
 			// The manifest's launch intent; if it is null, the walk ends at once.
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (next != null) {
-				// Each started intent is followed by building a new activity from its component's
-				// class name, and the walk ends when settle returns null.
+				// Each started intent is followed by building a new activity of the app's class it
+				// names or, for an implicit intent, resolves to; one that leads outside the app is
+				// printed and ends the walk, as does settle returning null.
+				String target = activityClass(app, next);
+				if (target == null) {
+					System.out.println("leaves the app: " + next);
+					break;
+				}
+				Intent started = new Intent(next).setComponent(new ComponentName(app.getPackageName(), target));
 				Activity screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+						Class.forName(target).asSubclass(Activity.class), started).setup().get();
 				// Settling comes before showing, so each capture shows the screen after it has
 				// started the next one.
 				next = settle(screen);
@@ -90,6 +101,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names the app's activity class a started intent leads to: its component when it has one,
+	 * else the activity the package manager resolves it to. Returns null when nothing resolves or
+	 * the activity belongs to another package.
+	 */
+	private String activityClass(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+			if (match == null || match.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return component.getClassName();
 	}
 
 	private void show(Activity screen) throws Exception {
